The document classifier counts a keyword even when it is only a fragment of a longer word. A text that just says "Información de la tienda" therefore collects hits for forms and contracts, although neither word means anything of the kind. Callers have no way to ask for stricter matching.

Let a caller choose, per classification, that keywords count only when they stand as separate words. An amount printed directly against a word, as in "total12", must still count. Anyone who does not ask for this must get exactly the results they get today.

Today `score` counts a keyword as soon as `text.contains(it)` is true. That is a plain substring test, and the comment above it admits the consequence: "total" matches within "subtotal" and "form" within "formulario". Those two cases are fairly harmless, because the longer word belongs to the same kind of document. The trouble starts when a short keyword sits inside a word that has nothing to do with its type.

Take the text "Información de la tienda". After lowercasing, the form keyword "form" is found inside "información" and the contract keyword "nda" is found inside "tienda". No other keyword occurs, so CONTRACT and FORM both score 1. Ties go to the earlier entry in the map, so a sentence about a shop is classified as a contract. The right answer is GENERIC with confidence 0, which the classifier already gives when there are no hits at all.

Removing the short keywords would not be a good cure. "nda" and "form" are useful signals when they really appear as words, and dropping them would change the result for every caller. The fault is in how a hit is recognised, so I want to change that and leave the keyword lists as they are.

I also don't want to switch everybody to the stricter rule. Substring matching has one real benefit: it picks up inflected forms, so "facturas" counts for "factura". Under whole-word matching that hit disappears. Which behaviour is better depends on the text, so it should be the caller's decision. I add a `wholeWords` parameter to `classify` with a default of false. The view model that calls `classify(blocks)` keeps compiling and stays on the `text.contains(keyword)` branch, and the constructor keeps its empty parameter list, so code that builds a `DocumentClassifier()` directly is unaffected as well.

The obvious tool for whole words would be a regular expression with `\b` on both sides. I decide against it for two reasons. Its treatment of accented letters depends on the regex engine and its flags, which is awkward for Spanish text. It also treats digits as word characters, so "total12" would have no boundary after "total". OCR probably loses the space between a label and its amount fairly often, and those are hits worth keeping. Padding each keyword with spaces is no better, because "total:" or a keyword at the very end of the text would then be missed.

So I write a small helper, `containsWholeWord`, which looks at the characters directly before and after an occurrence and rejects it only if one of them is a letter. `Char.isLetter()` knows accented letters, so "ó" counts as part of a word. Digits, punctuation, whitespace and the two ends of the text all count as boundaries. For a keyword made of several words only the outer ends are checked, and the inside still has to match exactly, as it does with `contains`.

The helper must not stop at the first occurrence. In "subtotal 10 total 12" the first "total" starts at index 3, inside "subtotal", and is rejected because a "b" precedes it. The one at index 12 stands alone and should count. The loop therefore searches again from `start + 1` until `indexOf` returns -1. Since `start` grows on every round, the loop always ends.

With the new option, "Información de la tienda" gives 0 for every type: "form" has an "n" before it and "nda" has an "e" before it. The result is then GENERIC with confidence 0. For "subtotal 10 total 12" the receipt score is 2 in both modes, because both words really are there. For "subtotal 10" alone it is 2 today, since "total" also hits inside the longer word, and 1 with whole words. Each keyword still counts at most once in either mode.

The last example shows something that callers of the new mode should know. Whole-word scores can only be equal to or lower than substring scores, and the confidence is scaled from the winning count, so it can drop even when the chosen type stays the same. A caller that compares the confidence with a fixed threshold would have to check that threshold before opting in. I leave the scaling alone, because a separate scale for this mode would be a guess with nothing in the code to support it.

Some comments have to follow the code. The one on lowercasing gives the case-sensitivity of `contains()` as its reason, but `indexOf` without an ignore-case argument is just as case-sensitive, so the comment should speak of both modes. The comment in `score` has to say that substring hits are the default and no longer the only behaviour. The description at the top of the file should mention the choice too, and the documentation on `classify` should state the loss of plurals, as that is the price of the option.

A test should first pin the default: "Información de la tienda" still gives CONTRACT when nothing is passed. With `wholeWords = true` the same text should give GENERIC with confidence 0. Further cases worth having are "subtotal 10 total 12", which proves that the search goes on after a rejected occurrence, "total12" for a glued amount, a keyword at the very start and very end of the text, and "facturas", which counts by default and not in the strict mode.

@@ -2,7 +2,8 @@
  * Classifies OCR output into a DocumentType by counting keyword hits. classify joins and
  * lowercases the block texts, scores each type by how many of its keywords appear, and picks the
  * highest score. The winning count is scaled into a 0–1 confidence. Empty input or zero hits
- * yields GENERIC with confidence 0.
+ * yields GENERIC with confidence 0. By default a keyword also hits inside a longer word; callers
+ * can ask classify to count keywords only where they stand as separate words.
  */
 package com.zenvafen.pdfconverter.ocr.classification
 
@@ -54,27 +55,40 @@
 
     // ── Scoring ──────────────────────────────────────────────────────────────
 
-    private fun score(text: String, keywords: List<String>): Float {
-        // Matching is by plain substring, so each keyword counts at most once, however often it
-        // occurs, and short words also hit inside longer ones: "total" matches within "subtotal"
-        // and "form" within "formulario".
-        val matches = keywords.count { text.contains(it) }
+    private fun score(text: String, keywords: List<String>, wholeWords: Boolean): Float {
+        // Each keyword counts at most once, however often it occurs. By default matching is by
+        // plain substring, so short words also hit inside longer ones: "total" matches within
+        // "subtotal" and "form" within "formulario". With wholeWords such inner hits are ignored.
+        val matches = keywords.count { keyword ->
+            if (wholeWords) containsWholeWord(text, keyword) else text.contains(keyword)
+        }
         return matches.toFloat()
     }
 
-    fun classify(blocks: List<OcrBlock>): DocumentClassification {
+    /**
+     * Picks the document type with the most keyword hits in [blocks].
+     *
+     * @param wholeWords when true, a keyword counts only where no letter touches it on either
+     * side, so the contract keyword "nda" does not hit inside "tienda", nor the form keyword
+     * "form" inside "información". Inflected forms are lost as well: "facturas" does not count
+     * for "factura". When false, any substring counts.
+     */
+    fun classify(
+        blocks: List<OcrBlock>,
+        wholeWords: Boolean = false
+    ): DocumentClassification {
         if (blocks.isEmpty()) return DocumentClassification(DocumentType.GENERIC, 0f)
 
-        // Lowercasing is needed because every keyword is written in lowercase and contains() is
-        // case-sensitive here.
+        // Lowercasing is needed because every keyword is written in lowercase and matching is
+        // case-sensitive, with or without wholeWords.
         val text = blocks.joinToString(" ") { it.text }.lowercase()
 
         val scores = mapOf(
-            DocumentType.RECEIPT  to score(text, receiptKeywords),
-            DocumentType.INVOICE  to score(text, invoiceKeywords),
-            DocumentType.CONTRACT to score(text, contractKeywords),
-            DocumentType.ID       to score(text, idKeywords),
-            DocumentType.FORM     to score(text, formKeywords)
+            DocumentType.RECEIPT  to score(text, receiptKeywords, wholeWords),
+            DocumentType.INVOICE  to score(text, invoiceKeywords, wholeWords),
+            DocumentType.CONTRACT to score(text, contractKeywords, wholeWords),
+            DocumentType.ID       to score(text, idKeywords, wholeWords),
+            DocumentType.FORM     to score(text, formKeywords, wholeWords)
         )
 
         // mapOf keeps insertion order and maxByOrNull returns the first maximum, so ties go to the
@@ -91,6 +105,26 @@
         )
     }
 
+    // ── Whole-word matching ──────────────────────────────────────────────────
+
+    /**
+     * True if [keyword] occurs in [text] at least once with no letter directly before or after it.
+     * Digits count as a boundary, because OCR may glue an amount to its label, as in "total12".
+     */
+    private fun containsWholeWord(text: String, keyword: String): Boolean {
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            val startsWord = start == 0 || !text[start - 1].isLetter()
+            val endsWord = end == text.length || !text[end].isLetter()
+            if (startsWord && endsWord) return true
+
+            // The keyword may still stand alone further on, as in "subtotal 10 total 12".
+            start = text.indexOf(keyword, start + 1)
+        }
+        return false
+    }
+
     data class DocumentClassification(
         val type: DocumentType,
         val confidence: Float
